Lines of text that merely contain a capital T are treated as centring markers. Any line with a T anywhere, such as "START", is centred and loses its first character, so it is drawn as "TART". The same lines are also left out of the shared line width, so other lines and message boxes are laid out too narrow. Only a T at the start of a line should mark it for centring and be dropped. Every other line should be drawn in full at the shared left edge and counted in the width.

The text helpers use a small convention for centred lines. A line that carries a marker is centred on its own, and its first character is cut off before drawing. Every other line is drawn at one left edge, chosen so that the widest unmarked line sits centred on the 240 px screen. `drawTextLines` does the drawing. `maxLineWidth` measures the widest unmarked line, and that width feeds the shared edge.

The marker test in both methods is `indexOf("T")`. It looks for a capital T anywhere in the line, not only at its start. The centring branch then runs `lines[i].substring(1, lines[i].length())`, which drops the first character whatever it is. That only makes sense if the T is the first character. When it is, the marker is stripped and the rest is the visible text. When the T sits further along, the branch cuts a real letter of the text and keeps the T.

Take the lines "TMenu", "START" and "Help". Today "TMenu" is centred as "Menu", which is right. "START" contains T at index 1, so it is also taken as marked and drawn centred as "TART". `maxLineWidth` skips both lines and returns the width of "Help" alone. "Help" is therefore the only line placed at the shared edge, and that edge is computed as if no wider unmarked line existed.

After the fix, only "TMenu" counts as marked. "START" is drawn as "START" at the shared edge. `maxLineWidth` returns the larger of the widths of "START" and "Help", so the edge centres the block of plain lines. A second case is a single line "HP T". Today it is drawn centred as "P T" and has width 0 in `maxLineWidth`. Afterwards it is drawn in full at the shared edge and has its real string width.

The problem reaches beyond screens with hand-written markers. TextPager wraps free text with `wrapText` and then passes the wrapped lines to `drawTextLines`. Any wrapped line of help or story text with a capital T somewhere in it is centred today and loses its first letter. `MessageBox` uses `maxLineWidth` to size its box, adding 20 px. Lines with an inner T are left out of that measure, so the box is probably too narrow for them if it draws them in full.

The fix is to decide the marker by the first character alone. I want that rule written once, because `drawTextLines` and `maxLineWidth` must agree exactly. If they disagreed, a line would be measured under one rule and drawn under the other, and the shared edge would not match what is on screen. So I give the class one small private predicate and call it from both places. Its name is internal and no caller has to learn it.

I also thought about `startsWith("T")` inline in both places. It is equally correct, but it repeats the rule. A later change to the marker would have to find both copies, and that kind of duplication is how the two methods drifted into sharing this bug. A predicate with a comment that states the convention is easier to keep straight.

I keep the predicate private rather than public. That way the public surface of the class stays as it is and no caller gains a new dependency. `maxLineWidth` stays public with the same signature. Its result only changes for lines that contain a T somewhere other than the first position, and for those the change is the point of the fix.

A line that is exactly "T" stays a marked line. It is centred as the empty string and draws nothing visible, as it does today. The empty string "" has no first character, so the predicate must check the length before `charAt(0)`. Otherwise the new check would throw where the old `indexOf` simply returned -1. With the length guard, an empty line is unmarked as before and is drawn at the shared edge as an empty string. A null entry in `lines` threw a NullPointerException under `indexOf` and still does under `length()`, so nothing changes there.

One limit remains. A wrapped line of ordinary text that happens to begin with a capital T, like "The", is still read as a marker and loses its T. That is the convention itself, not the bug I am fixing. Fixing it would need a different marker or a separate way to flag centred lines, which would change what callers pass in. The data fed to these helpers probably relies on the leading T, so I leave the convention alone and only stop it from firing on a T in the middle of a line.

Nothing else in `drawTextLines` changes. The row spacing `(screenHeight-y*2)/maxLines` stays as it is. So do the loop bounds over `start` and `maxLines`, and the centring arithmetic `(screenWidth-defaultFont.stringWidth(temp))/2` for marked lines. Only the choice of which branch a line takes is different. `maxLineWidth` still compares each unmarked line and returns 0 when there is none, as before.

The comment above the drawing loop says that lines "holding a T" are centred with their first character dropped. After the fix that is false, so I rewrite it. It should say that lines beginning with a T are centred with the T dropped, and that lines with a T further on share the left edge. I add a short comment to `maxLineWidth` saying that it measures the lines drawn at the shared edge, which are those without a leading T. I also comment the predicate so the convention is stated where it is decided.

A test should check `maxLineWidth` on {"START"} against the font's string width of "START", where today it returns 0. It should also check {"TMenu"}, which must still return 0. On {"TMenu", "START", "Help"} the result should equal the larger of the two plain widths. For `drawTextLines`, a recording Graphics should see "START" drawn unchanged at the shared x and "Menu" centred. It should also see "" drawn without an exception and "T" produce a centred empty string. A wrapped paragraph with an inner capital T should keep all its letters.

@@ -33,15 +33,15 @@
 	}
 
 	public static void drawTextLines(Graphics g, String[] lines, int start, int maxLines, int y, int color) {
-		// Lines holding a T are centred one by one with their first character dropped. All other
-		// lines share the left edge that centres the widest of them.
+		// Lines that begin with a T are centred one by one with that T dropped. All other lines,
+		// including those with a T further on, share the left edge that centres the widest of them.
 		int x = (screenWidth-maxLineWidth(lines,defaultFont))/2;
 		// Rows spread evenly over the height left after y at the top and bottom: y 30, height 320
 		// and 10 lines give 26 px rows. maxLines must be positive.
 		int dy = (screenHeight-y*2)/maxLines;
 		g.setColor(color);
 		for (int i=start, j=0; i<(maxLines+start) && i<lines.length; i++, j++) {
-        	 if (lines[i].indexOf("T")!=-1) {
+        	 if (isCentredLine(lines[i])) {
         		 String temp = lines[i].substring(1,lines[i].length());
         		 g.drawString(temp, ((screenWidth-defaultFont.stringWidth(temp))/2), y + (j * dy), 0);
         	 } else {
@@ -51,15 +51,23 @@
 	}
 
 	public static int maxLineWidth(String[] lines, Font f) {
+		// Only the lines drawn at the shared left edge are measured, that is every line without
+		// a leading T, whether or not a T appears later in it.
 		int max = 0;
 		for (int i=0; i<lines.length; i++) {
-			if(lines[i].indexOf("T")==-1) {
+			if(!isCentredLine(lines[i])) {
 				if (max < f.stringWidth(lines[i])) {
 					max = f.stringWidth(lines[i]);
 				}
 			}
 		}
 		return max;
+	}
+
+	private static boolean isCentredLine(String line) {
+		// Only a T in the first position marks a line for centring; the marker is not part of the
+		// text. Empty lines and lines with a T later on are drawn as they stand.
+		return line.length() > 0 && line.charAt(0) == 'T';
 	}
 
 	public static void drawImageClipped(Graphics g, Image src, int dx, int dy,int sx, int sy, int w, int h) {
